The TLS tests in this class (two-factor sign-in and opening a database on the server) call install(), which replaces the JVM-wide default SSL context with one that trusts only that test's server certificate. Nothing puts the earlier context back, so every later test in the same JVM inherits a trust store holding one stale test certificate. A later test that opens a TLS connection without installing its own certificate then fails its handshake for reasons unrelated to what it checks. Each test in this class should leave the JVM's default SSL context as it found it.

The helper install() builds a KeyStore holding only the server's certificate, wraps it in a TrustManagerFactory and passes the resulting context to SSLContext.setDefault. Its own comment says the call replaces the JVM-wide default and that nothing in this class restores it. twoFactorSignInAndARequiredPasswordChange and opensADatabaseAndChangesItOnTheServer both call it with a certificate that EnterpriseServer.tls writes into that test's temporary folder. When the test ends, the folder is deleted, but the default context still trusts only the certificate that was in it.

Robolectric tests usually share one JVM for a whole run, so the leak reaches far. Say twoFactorSignInAndARequiredPasswordChange runs first. Afterwards SSLContext.getDefault() returns the context built from its server.crt. Any later test that makes a TLS connection through the default context without calling install first now sees only that old certificate. That test could be in this class or elsewhere, for example one against another local stub server. The handshake fails with a trust error that points at nothing the failing test did. Whether such a test fails then depends on run order, which is the worst kind of test failure to chase.

The tests that call install() never restore the context themselves. The fix belongs to the class, not to install(). install() cannot know when its caller is done with the context, so changing its signature or behaviour would spread the work to every caller. A JUnit rule runs around every test in the class no matter how the test ends, and that is what is needed here.

So I want a rule that records SSLContext.getDefault() before each test and hands it back to SSLContext.setDefault after it. ExternalResource fits: before() may throw, which covers the checked NoSuchAlgorithmException from getDefault. after() cannot throw checked exceptions, and setDefault throws none. The rule lives beside the existing TemporaryFolder rule. It needs one import, org.junit.rules.ExternalResource. SSLContext is already imported.

An alternative would be a try/finally in each TLS test around the existing try-with-resources. That would re-indent both long test bodies, and each new TLS test would have to remember it. The rule also covers a test that fails halfway, after install but before its last assertion. That is exactly the case where a finally inside the test would be easy to misplace.

Edge cases. For signsInOnPlainProtocol17AfterTheServerRefusesAWrongPassword, which never calls install, the rule sets back the very object it read, so nothing changes. Rules and the server's try-with-resources don't interfere. The server is closed inside the test method, and the rule's after() runs when the method returns or throws. Ordering against the TemporaryFolder rule doesn't matter either. Restoring the context uses no file, and recording it happens before any file exists.

Take the same run with the fix. Before twoFactorSignInAndARequiredPasswordChange, the rule stores the JVM's default context D. Inside the test, install replaces it with a context T trusting only that run's server.crt. After the test, the default is D again. The next TLS test starts from D and installs its own certificate if it needs one. Today it would start from T.

Other job tests don't call install(). Callers in other classes would still have to restore the context themselves, because this rule only wraps tests in this class. The comment in install() becomes false once the class restores the context, so I'll reword it: the rule at the top of this class puts the previous default back, and callers in other classes must do the same. I'll also extend the header comment, which describes how the helpers drive the app, with one sentence about this. And I'll touch the comment in the two-factor test that explains why install runs before the app connects, so it notes that the context only lasts until the test ends.

No check is dropped or loosened, and the test bodies keep their assertions as they are. What this pins down is isolation: whatever order the runner picks, a test in this class hands the next test the same default SSL context it received.

@@ -5,7 +5,9 @@
  * handle the dialog that follows, and disconnect() returns to the connect button. Other job tests
  * reuse several of these helpers. Results are checked on both sides: on screen, and in the
  * server's files read back with users(), onServer() and log(). A second client, built from the
- * app's TcpClient and protocol classes, acts as another user for the lock checks.
+ * app's TcpClient and protocol classes, acts as another user for the lock checks. The TLS tests
+ * change the JVM's default SSL context through install(); a rule puts the previous one back after
+ * each test, so no test here leaves that change to the tests that run after it.
  */
 package de.velmerix.passworddepot.jobs;
 
@@ -50,6 +52,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +83,28 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * install() swaps the JVM-wide default SSL context for one that trusts only this test's server
+     * certificate, which is deleted with the folder. This keeps the default that was in place
+     * before each test and sets it again afterwards, also when the test fails, so tests that run
+     * later in the same JVM don't inherit a trust store holding a stale test certificate.
+     */
+    @Rule
+    public ExternalResource trust = new ExternalResource() {
+        private SSLContext previous;
+
+        @Override
+        protected void before() throws Throwable {
+            previous = SSLContext.getDefault();
+        }
+
+        @Override
+        protected void after() {
+            // For a test that never called install() this sets the same context it read.
+            SSLContext.setDefault(previous);
+        }
+    };
 
     /** The server's folder: its users and a database "team.pswd" with an entry, a folder and a document. */
     static File serverFolder(File root) throws Exception {
@@ -135,7 +160,9 @@
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(trusted);
         // Null key managers and a null random source leave those to the platform defaults.
-        // setDefault replaces the JVM-wide default context, and nothing in this class restores it.
+        // setDefault replaces the JVM-wide default context. For tests in this class the trust rule
+        // puts the previous context back when the test ends; callers in other classes have to
+        // restore it themselves.
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trust.getTrustManagers(), null);
         SSLContext.setDefault(context);
@@ -241,7 +268,7 @@
         File root = serverFolder(folder.getRoot());
         // This server speaks v18 over TLS with the certificate that EnterpriseServer.tls leaves in
         // the folder. install must run before the app connects, so the handshake accepts that
-        // certificate.
+        // certificate; the trust rule drops that trust again once this test ends.
         try (EnterpriseServer server = new EnterpriseServer(root, new v18(), EnterpriseServer.tls(root))) {
             install(new File(root, "server.crt"));
             MainActivity main = AppStart.start();
